When the floor price of an equipment row is adjusted locally, the row keeps only the new value. The price it was loaded with is gone. The list therefore cannot tell whether a row's floor price has been changed, cannot show the earlier price next to the new one, and cannot undo the change without fetching the row again.

The row should remember its loaded floor price across a local change. It should say whether a change is pending, offer the earlier price, and allow reverting to it. Loading a price as today must keep working unchanged.

Today the class is a bag of fields with a getter and setter each, and its header comment says exactly that: no logic of its own. The floor price is stored in one `floorPrice` string. `setFloorPrice` simply overwrites it. The API parser fills it once from the server's `floorPrice` value. The list fragment has a `changeBasePrice(int position, EquipmentCarListEntity entity)` method, so the floor price is also something the user adjusts after loading. Both kinds of write land in the same field through the same setter, so after an adjustment the object holds no trace of what the server sent.

That gap is specific to the floor price. Nothing else in the row is edited locally. `priceInfo`, `areaInfo`, the title and the image URL are display data that the adapter only reads. So the fix belongs around the floor price alone, not in some generic dirty-tracking for every field.

I want to keep `setFloorPrice` meaning "this is the row's floor price as loaded". A new method does a local change. That change remembers the previous value the first time it happens. Two new fields back this: `originalFloorPrice` holds the price from before the first local change, and `floorPriceChanged` says whether a change is pending.

I prefer an explicit flag over always comparing `floorPrice` with `originalFloorPrice`. The class is `Serializable` with a fixed `serialVersionUID`. A row serialized before these fields existed reads back with the string null and the boolean false. With the flag, such a row simply reports "no change pending", which is true. A comparison would instead see a non-null current price against a null original and wrongly report a change. Adding fields under the same UID is a compatible change, so the UID stays.

I also considered having `setFloorPrice` record the original itself, on its first call only. That would make the setter's behaviour depend on call history. It would also silently change the meaning of the setter the fragment probably uses today. Instead, `setFloorPrice` keeps assigning the value and now also drops any pending change. A fresh load from the server makes the new value the baseline. A caller that keeps using `setFloorPrice` for adjustments sees exactly what it sees today: `getFloorPrice` returns the value just set, and no change is reported. That matches today's lack of tracking, so nothing that works now breaks. The adapter and the API parser never touch the new members.

The local change goes through `changeFloorPrice(String)`. On the first call it copies the current `floorPrice` into `originalFloorPrice` and raises the flag. It then stores the new value. If the new value equals the remembered original, it clears the flag and the original. Changing the price back by hand therefore counts as no change, which is what a "modified" marker in the list should show. Later calls while a change is pending leave the original alone, so a chain of adjustments still remembers the loaded price and not an intermediate one.

`isFloorPriceChanged()` exposes the flag. `getOriginalFloorPrice()` returns the remembered price while a change is pending and the current price otherwise, so a caller never gets a meaningless null for an unchanged row. `restoreFloorPrice()` puts the remembered price back and clears the state. When nothing is pending it does nothing.

Equality has to cope with null, since a row built without `setFloorPrice` has a null floor price. I add a small private `samePrice` helper instead of relying on a library equality helper whose availability on the target platform I have not checked.

Some worked examples. A row loaded with "80" and then adjusted today ends up holding only the adjusted value: after `setFloorPrice("80")` and then `setFloorPrice("75")`, `getFloorPrice` returns "75" and "80" is gone. With the new code, `setFloorPrice("80")` followed by `changeFloorPrice("75")` leaves `getFloorPrice` at "75", `isFloorPriceChanged` true and `getOriginalFloorPrice` "80". A further `changeFloorPrice("70")` keeps the original at "80". `changeFloorPrice("80")` instead returns the row to unchanged, with `getOriginalFloorPrice` giving "80". `restoreFloorPrice()` after the first change yields "80" and no pending change. For null: `changeFloorPrice(null)` on a row whose floor price is null compares equal and stays unchanged. `changeFloorPrice("60")` on such a row records null as the original, and restoring brings back null.

The header comment's claim of "no logic of its own" becomes false, so I rewrite it to name the floor price as the one exception. I also document the floor price getter, the setter's new reset behaviour and each new method except `isFloorPriceChanged()` and the `samePrice` helper. The existing comment about primitive fields defaulting to false stays true, and false is exactly the "unchanged" state. The field comment for the new pair also notes how older serialized rows read back.

Tests should pin these down. A freshly loaded row reports no change and gives the loaded price as its original. A single change reports the change with the right original. Repeated changes keep the first original. Changing back to the original clears the flag. Restore brings back the original and clears the flag. `setFloorPrice` after a change resets the baseline to the new value. Null prices behave in all of these as described above. A serialize-and-deserialize round trip of a changed row should keep both values and the flag.

Callers will notice the new public methods, and that `setFloorPrice` now discards a pending local change. No existing getter, setter or serialized field changes meaning, and nothing the server sends is read or written differently.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one equipment row in a list, with a plain getter and setter for each
- * field and no logic of its own.
+ * field. The floor price is the one exception: a local change to it keeps the price the row was
+ * loaded with, so the change can be detected and undone.
  */
 package com.fenrivo.zalnevo.userequipment.entity;
 
@@ -23,6 +24,13 @@
     private String areaInfo;
     private String priceInfo;
     private String floorPrice;
+    /**
+     * Floor price the row held before its first local change; only meaningful while
+     * floorPriceChanged is true. Rows serialized before these fields existed read back as
+     * unchanged.
+     */
+    private String originalFloorPrice;
+    private boolean floorPriceChanged;
     private String detailUrl;
     private boolean showVideo;
     private String midImageUrl;
@@ -99,11 +107,63 @@
         this.showVideo = showVideo;
     }
 
+    /**
+     * Returns the floor price currently shown for the row, including any local change.
+     */
     public String getFloorPrice() {
         return floorPrice;
     }
 
+    /**
+     * Sets the floor price as loaded for the row. Any pending local change is dropped, so the
+     * given value becomes the one a later change is compared with.
+     */
     public void setFloorPrice(String floorPrice) {
         this.floorPrice = floorPrice;
+        this.originalFloorPrice = null;
+        this.floorPriceChanged = false;
+    }
+
+    /**
+     * Changes the floor price locally while remembering the price the row held before the first
+     * change. Changing it back to that price leaves the row unchanged again.
+     */
+    public void changeFloorPrice(String newFloorPrice) {
+        if (!floorPriceChanged) {
+            originalFloorPrice = floorPrice;
+            floorPriceChanged = true;
+        }
+        floorPrice = newFloorPrice;
+        if (samePrice(originalFloorPrice, floorPrice)) {
+            originalFloorPrice = null;
+            floorPriceChanged = false;
+        }
+    }
+
+    public boolean isFloorPriceChanged() {
+        return floorPriceChanged;
+    }
+
+    /**
+     * Returns the floor price the row held before any local change, or the current one when
+     * no change is pending.
+     */
+    public String getOriginalFloorPrice() {
+        return floorPriceChanged ? originalFloorPrice : floorPrice;
+    }
+
+    /**
+     * Undoes a pending local change and puts back the floor price the row held before it.
+     */
+    public void restoreFloorPrice() {
+        if (floorPriceChanged) {
+            floorPrice = originalFloorPrice;
+            originalFloorPrice = null;
+            floorPriceChanged = false;
+        }
+    }
+
+    private static boolean samePrice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
